The add-game-type screen behaves badly around empty and blank cases. If the search box is emptied by hand and the user presses Enter, the list stays filtered by the old keyword. Leading or trailing spaces make a search find nothing, and a search of only spaces empties the list. A club that has no game types yet may make the screen crash instead of offering every type. A list that ends up empty gives no hint why. The list should reset when the box is empty, searches should ignore surrounding spaces, a club without types should be treated as having none, and an empty result should show a short message.

The screen loads every game type, loads the club's own types, strips the club's types and any names that do not contain mKeyWords, and shows what remains. mKeyWords is written in two places: the editor action listener and the clear-button callback. The listener reads the raw box text, stores it in mKeyWords, and returns early when StringUtil.isEmpty says it is empty. Otherwise it calls updateGameTypeList.

That early return is the first problem. Say the user searched "dragon", so mAllGameTypeList and the adapter hold only the dragon rows. They backspace the box to empty and press Enter. mKeyWords becomes "" but nothing reloads, so the rows stay filtered while the field says no filter is active. The state stays wrong after that. When a row tap succeeds, modifyClubGameType calls refreshListView, which works on the already trimmed mAllGameTypeList. The empty keyword then filters nothing, but the list still has only the dragon rows. The comment in the listener admits this by pointing users to the clear button. A keyboard user has no reason to know that, and the field should not change without the list being reloaded to match.

The second problem is the raw text itself. The keyword test is gameName.indexOf(mKeyWords) < 0, a plain substring test. A box holding "  dragon " searches for that exact string with spaces. A name such as "dragon" does not contain it, so every row is removed and the user sees an empty page. A box of only spaces is probably not empty to StringUtil.isEmpty, which likely checks only for null or zero length. It then filters by the spaces and leaves nothing. Trimming the input once, in the listener, fixes both cases. After trimming, the spaces-only case falls into the same branch as an empty box.

So the listener trims first. If the result is empty, it reloads only when a filter is still active, meaning mKeyWords is non-empty. In that case it sets mKeyWords to "" and calls updateGameTypeList, just as the clear button does. With no active filter, an empty Enter does nothing, as before, and mKeyWords is left alone. If the trimmed text is not empty, it is stored and the reload runs as it does today. The listener still returns false on every path, so the default editor handling of the key is unchanged. I considered adding a trim inside refreshListView instead. But mKeyWords is also the thing the clear button resets and the thing that decides whether a filter is active. Keeping the stored value already trimmed is simpler than trimming at every reader. I also update the doc comment on mKeyWords to say it holds trimmed text and changes only when a reload runs.

The third problem is the club query. When queryclubgametypes answers with code 1, mClubGameTypeList takes queryGameTypeResponse.gameTypeList as it is. A club that has never added a type may well get a reply without the list. Gson then leaves the field null. If so, refreshListView's inner for-each over mClubGameTypeList throws right away. The screen whose job is to add a club's first game types would fail for exactly the club that needs it. Even if the list is skipped, the row tap calls mClubGameTypeList.add, which would throw too. The fix is to store an empty ArrayList when the reply has no list. refreshListView then removes nothing and shows every type, and a tap has a list to append to. modifyClubGameType then builds a "gameTypes" value from a one-element list, so the request carries just that type, which is the right full set for such a club.

The same reasoning applies to queryallgametypes. A code-1 reply without a list is most likely a server with no types to offer. Treating it as an empty list keeps refreshListView from failing on mAllGameTypeList.iterator(). It also gives the empty-result message below something to report. An ArrayList is needed rather than an immutable empty list, because both filters remove through the iterator. This needs a java.util.ArrayList import. The two ternaries give List<GameTypeInfo>, which matches both fields, so nothing else about their types changes.

While I am in the keyword filter, an entry whose gameName is missing would make indexOf throw as soon as a keyword is set. A nameless entry cannot match any keyword, so it is dropped along with the other non-matches. Without a keyword the filter does not run, so such an entry is still shown as before.

The fourth problem is feedback. When both filters leave mAllGameTypeList empty, the adapter shows a blank list. That looks the same as a load that failed silently, since the failure paths only close the loading dialog. Two causes are worth telling apart. With no keyword, an empty list means the club already has every type. With a keyword, it means nothing matched. A short Toast after the adapter refresh covers both. The file sets Chinese text directly, as in the title "选择游戏", so the messages are in Chinese too. The keyword message includes the trimmed keyword so the user can see what was searched. This needs android.widget.Toast. The file already takes other widgets from android.widget, so this adds no new dependency. A permanent empty view would need a layout change, which is out of scope here.

The Toast also shows on the success path of modifyClubGameType. If the user adds the last remaining type, refreshListView empties the list and tells them the club now has every game. That is welcome feedback, and it is one place a caller would notice behaviour beyond the fixes. A search that matches nothing also now shows a message, so both are named in the task. The failure paths of both queries do not call refreshListView, so they show no Toast. The list they leave on screen is not empty through this code.

Here is a concrete trace of the search change. All types are A "dragon", B "tiger", C "phoenix", and the club has B. Today, typing "  dragon " and pressing Enter stores that spaced text. After the club filter leaves A and C, neither name contains the spaced string, so the list is empty with no message. With the new lines the keyword is "dragon", A stays, and one row shows. Typing "zzz" today gives an empty list. With the new lines it gives the same empty list plus a message naming "zzz".

A second trace is the reset. After a "dragon" search, emptying the box and pressing Enter today shows A alone and leaves mKeyWords as "". With the new lines, mKeyWords is "dragon", so the empty input counts as a reset, both lists are fetched again, and A and C show. Pressing Enter again on the still empty box does nothing, because mKeyWords is now "".

For the club case, an all-types reply of A, B, C and a club reply of code 1 without a list would, as far as I can tell, crash today in refreshListView. With the new lines all three rows show. Tapping A appends it, and the modify request sends "A" as the club's types.

A test should cover several points. It should trim surrounding spaces before filtering. It should treat a spaces-only box like an empty one. It should reload the full list on an empty Enter only when a filter was active, and not otherwise. It should survive a club reply without gameTypeList, and a tap afterwards should send just the tapped type. A nameless entry should be dropped under a keyword but kept without one. The two empty-result messages should depend on whether mKeyWords is set, and no message should show when at least one row remains. The listener comment should be updated so it no longer says that an empty box is ignored.

@@ -5,7 +5,9 @@
  * queryclubgametypes. refreshListView then strips the club's types and any names not matching
  * mKeyWords from the full list and hands the rest to the adapter. A tap appends the row to
  * mClubGameTypeList, modifyClubGameType sends the whole list back, and a success posts
- * UpdateGameTypeEvent so other screens can reload.
+ * UpdateGameTypeEvent so other screens can reload. Surrounding spaces are dropped from the search
+ * text, an empty search box clears a filter that is still applied, a successful query without a
+ * list counts as no types, and a list that ends up empty shows a short hint saying why.
  */
 package com.dravitro.fl.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +43,7 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +57,9 @@
     private ListView mGameListView;
     private CommonAdapter mAdapter;
     /**
-     * Search text shared by the search box and refreshListView; null or empty means no name
-     * filter.
+     * Trimmed search text shared by the search box and refreshListView; null or empty means no
+     * name filter. It changes only together with a reload, so it describes the filter of the
+     * last reload that was started.
      */
     private String mKeyWords;
     /**
@@ -95,14 +100,23 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the IME send action and a hardware Enter key start a search. An empty box
-                // is ignored here, so clearing the filter goes through the clear button instead.
+                // Both the IME send action and a hardware Enter key start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mKeyWords = mSearchEditText.getText().toString();
-                    if (StringUtil.isEmpty(mKeyWords)) {
+                    // Surrounding spaces are dropped, so "  abc " searches for "abc" and a box
+                    // holding only spaces counts as empty.
+                    String keyWords = mSearchEditText.getText().toString().trim();
+                    if (StringUtil.isEmpty(keyWords)) {
+                        // An empty box clears a filter that is still applied, the same way the
+                        // clear button does. With no filter active there is nothing to reload,
+                        // and mKeyWords is left as it is so it keeps matching the list.
+                        if (!StringUtil.isEmpty(mKeyWords)) {
+                            mKeyWords = "";
+                            updateGameTypeList();
+                        }
                         return false;
                     }
+                    mKeyWords = keyWords;
                     updateGameTypeList();
                 }
                 // Returning false in every case leaves the key event to the default editor
@@ -172,7 +186,10 @@
                 // Only code 1 counts as success. Any other code just closes the dialog and leaves
                 // the list as it was.
                 if (queryGameTypeResponse.code == 1) {
-                    mAllGameTypeList = queryGameTypeResponse.gameTypeList;
+                    // A success without a list is read as no game types at all, so the filters in
+                    // refreshListView always get a list they can trim.
+                    mAllGameTypeList = queryGameTypeResponse.gameTypeList != null
+                            ? queryGameTypeResponse.gameTypeList : new ArrayList<GameTypeInfo>();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("clubid", ClubManager.getInstance().getClubInfo().clubid);
                     // The club query is sent only from inside the first callback, so
@@ -183,7 +200,11 @@
                             LoadingDialog.dismissDialog();
                             ClubQueryGameTypeResponse queryGameTypeResponse = mGson.fromJson(response, ClubQueryGameTypeResponse.class);
                             if (queryGameTypeResponse.code == 1) {
-                                mClubGameTypeList = queryGameTypeResponse.gameTypeList;
+                                // A club without any game types yet may come back without a
+                                // list. It is kept as an empty list, so every type is offered and
+                                // a row tap has a list to append to.
+                                mClubGameTypeList = queryGameTypeResponse.gameTypeList != null
+                                        ? queryGameTypeResponse.gameTypeList : new ArrayList<GameTypeInfo>();
                                 refreshListView();
                             }
                         }
@@ -228,7 +249,9 @@
             Iterator<GameTypeInfo> keyWordsIterator = mAllGameTypeList.iterator();
             while (keyWordsIterator.hasNext()) {
                 GameTypeInfo gameTypeInfo = keyWordsIterator.next();
-                if(gameTypeInfo.gameName.indexOf(mKeyWords)<0){
+                // An entry without a name cannot match a keyword, so it is dropped with the other
+                // non-matches.
+                if(gameTypeInfo.gameName == null || gameTypeInfo.gameName.indexOf(mKeyWords)<0){
                     keyWordsIterator.remove();
                 }
             }
@@ -236,6 +259,15 @@
         // The adapter receives the same list object that the filters just trimmed.
         mAdapter.setData(mAllGameTypeList);
         mAdapter.refreash();
+        if (mAllGameTypeList.isEmpty()) {
+            // A blank list alone looks like a failed load, so say why nothing is shown: without a
+            // keyword the club already has every type, with one nothing matched it.
+            if (StringUtil.isEmpty(mKeyWords)) {
+                Toast.makeText(this, "俱乐部已添加全部游戏", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有找到与" + mKeyWords + "匹配的游戏", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
